The shared preferences debug screen is more tangled than its job needs. Loading all stored entries into the list is written out separately for the first display and for later changes, and the two versions differ in small ways. The remove confirmation handles both answers in one shared handler that has to work out which button was pressed, although "No" does nothing. Simplify this so that there is one way to load the list and the confirmation reads plainly. What the user sees must stay the same: same texts, same buttons, same refresh after a removal.

The screen does two things: it fills an adapter from the preferences map, and it offers to remove a tapped entry. Both work today, but each is written in a roundabout way. Filling the adapter happens once in onCreate and again in onSharedPreferenceChanged, with the same mAdapter.setPrefs(mPrefs.getAll()) call in both. The second copy also reassigns mPrefs and calls notifyDataSetChanged, so a reader has to work out whether those differences matter.

They don't matter much. The fragment registers itself on mPrefs, and Android hands the listener the very preferences object on which it was registered, so mPrefs = sharedPreferences stores the reference the field already holds. Keeping that assignment suggests the object could be swapped, which would also raise the awkward question of which one to unregister from. The notify call does matter after a change, because setPrefs does not notify by itself, as the existing comment says.

I want one private method, reloadPrefs, that sets the map and then notifies, used from both places. In onCreate it runs before setListAdapter, so no list view is attached to the adapter yet and the additional notification has nobody to redraw. The alternative is a helper that only calls setPrefs, leaving the notification in the change callback. That would save almost nothing and would leave the easily forgotten half of the pair outside the helper, so I prefer to keep the two calls together.

The confirmation is the other knot. A single listener is built first, passed to both buttons, and then tests which against DialogInterface.BUTTON_POSITIVE to find out whether it should act. For the negative button the whole handler is a no-op. AlertDialog dismisses itself on a button press whether or not a listener is set, so passing null for "No" gives the same result, and the handler for "Yes" can remove the key without any test. The comment about the No button then belongs next to that button, not inside the removal branch.

I also want onListItemClick to say only what a tap means: take the key at that position and ask about it. Building the dialog moves to showRemoveDialog, which takes the key as a final parameter so the anonymous listener can capture it, and sits beside closeDialog since the two share mDialog. I keep an anonymous class and do not reach for a lambda, because the code here is written in that style and I have not checked which language level the build allows.

Take an entry whose key is sort_order. Today a tap shows "Do you want to remove: sort_order?"; pressing Yes delivers which as BUTTON_POSITIVE, which is -1, the test passes and the key is removed. Pressing No delivers BUTTON_NEGATIVE, -2, the test fails and the dialog simply closes. With the new shape the message is identical, Yes goes straight to mPrefs.edit().remove("sort_order").apply(), and No has no listener to run, so the dialog closes and the entry stays.

The order of events around a removal needs to hold. apply() changes the in-memory map and triggers the change callback, which still calls closeDialog before it reloads. The dialog may therefore be dismissed by the callback and then again by AlertDialog's own button handling, exactly as happens now, and a second dismiss is harmless. The dialog is still stored in mDialog when it is shown, so a preference changing in the background still closes an open question. The fragment keeps its name and its implicit constructor, which matters because DebugOption refers to the class for its "Shared preferences" entry.

A test should pin the visible behaviour and not the helpers. With two stored keys, the list has both on first display; confirming removal of one leaves only the other, in the preferences and in the list; answering No leaves both and closes the dialog. One more case is worth having: writing a new key while the dialog is open should close it and make the new entry appear, since that covers the reload and the notification together.

@@ -35,7 +35,7 @@
         mAdapter = new DebugPrefsAdapter(activity);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         mPrefs.registerOnSharedPreferenceChangeListener(this);
-        mAdapter.setPrefs(mPrefs.getAll());
+        reloadPrefs();
         setListAdapter(mAdapter);
     }
 
@@ -48,24 +48,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        DebugPrefsAdapter.Pref item = mAdapter.getItem(position);
-        final String prefsKey = item.getKey();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // apply() updates the in-memory preferences at once and triggers
-                    // onSharedPreferenceChanged, which rebuilds the list; the No button only lets
-                    // the dialog close.
-                    mPrefs.edit().remove(prefsKey).apply();
-                }
-            }
-        };
-        mDialog = new AlertDialog.Builder(getActivity())
-                .setMessage("Do you want to remove: " + prefsKey + "?")
-                .setPositiveButton("Yes", listener)
-                .setNegativeButton("No", listener)
-                .show();
+        showRemoveDialog(mAdapter.getItem(position).getKey());
     }
 
     @Override
@@ -73,10 +56,29 @@
             SharedPreferences sharedPreferences, String key) {
         // Dismisses an open confirmation, since the list under it is about to be rebuilt.
         closeDialog();
-        mPrefs = sharedPreferences;
+        reloadPrefs();
+    }
+
+    private void reloadPrefs() {
         mAdapter.setPrefs(mPrefs.getAll());
         // setPrefs does not notify by itself, so this call is what redraws the list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRemoveDialog(final String prefsKey) {
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to remove: " + prefsKey + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply() updates the in-memory preferences at once and triggers
+                        // onSharedPreferenceChanged, which rebuilds the list.
+                        mPrefs.edit().remove(prefsKey).apply();
+                    }
+                })
+                // The No button only lets the dialog close, so it needs no listener.
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void closeDialog() {
